An attachment whose name has no dot is classified by its whole name. A file called "gif" or "mp4" gets the image or video icon, and it is treated as media when tapped. A name without a suffix should always count as an ordinary file.

Today kindOf takes everything after the last dot as the suffix. When there is no dot, lastIndexOf returns -1, and adding one gives 0, so the whole name becomes the "suffix". The comment says this on purpose and relies on "readme" falling through to OTHER. That only works because "readme" happens not to be a media word. Any dotless name that equals one of the listed extensions is misclassified. "GIF" lowercases to "gif" and comes back as IMAGE, and "mov" comes back as VIDEO. Nothing in such a name says what its contents are, so calling it an image is a guess.

The fix is to look for the dot first and return OTHER straight away when there is none. I could instead keep the substring call and check afterwards whether ext equals the whole lowercased name. That is indirect, though, even if it still gets a name like "gif." right, whose suffix really is empty. Checking the index from lastIndexOf directly states the rule: no dot, no suffix. I reuse that index for the substring, so the suffix is still whatever follows the last dot, lowercased with Locale.US.

Dotted names behave as before. "Photo.JPG" still gives "jpg" and IMAGE. "clip.jpgx" still gives OTHER, because matches needs the whole suffix to equal one of the alternatives. A trailing dot, as in "notes.", still gives an empty suffix and OTHER. A leading dot, as in ".mp3", has its dot at index 0, so it still yields "mp3" and AUDIO. Only dotless names change, and they all become OTHER. The click handling switches on kindOf for IMAGE, AUDIO and VIDEO, so such files now take its non-media path, which is the point. The getView icon follows the same way. The javadoc on OTHER only speaks of unmatched suffixes, so it needs to mention names with no suffix too. The comment inside kindOf that walks through the -1 case also has to be rewritten.

A test should pin down that "gif", "MP3" and "readme" give OTHER, and that "a.gif", "Photo.JPG", "notes." and "clip.jpgx" keep their current kinds.

@@ -29,7 +29,8 @@
     public static final int AUDIO = 2;
     public static final int VIDEO = 3;
     /**
-     * OTHER is the fallback for any suffix that none of the three patterns matches.
+     * OTHER is the fallback for any suffix that none of the three patterns matches, and for any
+     * name that has no dot and therefore no suffix at all.
      */
     public static final int OTHER = 0;
 
@@ -41,12 +42,17 @@
         this.attachments = attachments;
     }
 
-    /** The kind of file by the name's suffix. */
+    /** The kind of file by the name's suffix; a name without a dot is OTHER. */
     public static int kindOf(String name) {
-        // lastIndexOf gives -1 when there is no dot, so +1 yields 0 and the whole name is taken as
-        // the suffix. For example, "Photo.JPG" gives "jpg", which is IMAGE, and "readme" gives
-        // "readme", which is OTHER. Locale.US keeps lowercasing the same on every device locale.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A name without a dot has no suffix, so "gif" or "readme" is OTHER rather than being
+            // judged by the whole name.
+            return OTHER;
+        }
+        // The suffix is what follows the last dot. For example, "Photo.JPG" gives "jpg", which is
+        // IMAGE. Locale.US keeps lowercasing the same on every device locale.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
         // matches must match the whole suffix against one of the alternatives, so "jpgx" is OTHER.
         if (ext.matches("jpg|jpeg|png|gif|bmp|cmimg")) {
             return IMAGE;
